The XGBoost classification model only reports the single most probable class and its probability. The booster actually produces a probability for every class, but that row is thrown away inside the model. A caller cannot see how close the runner-up was, cannot spot ties such as two classes at 0.4, and cannot apply its own decision rule or ranking. The model should also offer the full per-class probability row for one feature vector, indexed by class. The existing classify and classifyWithProbability results, errors and native-memory handling must stay as they are today.

Today classifyWithProbability does everything in one place. It turns the features into a one-row DMatrix through factory.createRowDMAtrix and calls booster.predict on it, which returns a float[][]. It scans probabs[0] for the largest value and disposes the matrix in a finally block. Only maxIndex and max survive, packed into a LogisticRegressionOutput. The rest of the row, one probability per class, is discarded. The information is computed on every call and simply never leaves the method.

That matters whenever the top class alone is not enough. Take a row of [0.4, 0.4, 0.2]. The strict less-than in the scan keeps the first index, so the caller gets class 0 with probability 0.4. Nothing tells it that class 1 scored exactly the same. A row of [0.0, 0.0] gives class 0 with probability 0, which looks like a confident choice of class 0 unless the caller knows the rule. Callers that want a top-k list, a margin check or their own threshold have no way to get at the numbers.

I plan to add a public method on the model, classProbabilities, that takes the same FeatureVector<Number> and returns the booster's row for it as a float[]. I do not want to widen LogisticRegressionOutput to carry the array. That type is shared with the other LogisticRegressionModel implementations and probably with serialization, so changing its shape reaches far beyond this class. A separate method on this model keeps the change local.

The new method takes over the native part of the current code. It builds the DMatrix and wraps an XGBoostError from the factory in IllegalStateException, as now. It then returns booster.predict(dm)[0] inside a try, again wrapping XGBoostError, with dm.dispose() in finally. I move the comment about freeing native memory with that finally block, so it still sits where the freeing happens. The array returned is the row of the matrix that predict just allocated, so the caller owns it and nothing in the model keeps a reference.

classifyWithProbability then becomes a plain consumer of that array. It calls classProbabilities, keeps the existing comment and the starting values max = 0 and maxIndex = 0, and runs the same strict less-than loop over probabs instead of probabs[0]. The argmax logic, the tie rule and the zero-row behaviour stay exactly as they are, and the existing comment describing them remains true. The thrown exceptions stay the same: both failure points still come out as IllegalStateException, now from inside the new method. The matrix is still disposed on both the success and the predict-failure path. classify still delegates to classifyWithProbability, so its result does not change. The trainer's createModel keeps constructing the model from a Booster through the same constructor.

For naming, I avoid a getter-shaped name like getClassProbabilities. The method takes an argument, so Jackson would not treat it as a property anyway. A verb-less name that reads as a computation keeps that obvious. The polymorphic type name registered for this class is untouched, so saved models deserialize as before. I also update the header comment, which currently says the row of probabilities exists only on the way to picking the largest. It should now mention that the row can be fetched whole.

On edge cases: if the booster was trained with a binary objective and returns a single column, classProbabilities returns a one-element array holding that value. Nothing is normalised or reshaped, because the method reports what the booster produced. classifyWithProbability behaves on such a row exactly as today. A test should check that classProbabilities returns an array whose length matches the number of classes the booster was trained on. It should check that for [0.4, 0.4, 0.2] the class-probability row equals that input while classifyWithProbability still gives class 0 with 0.4. And it should check that classify and classifyWithProbability agree with the argmax of the returned row for a few random feature vectors.

@@ -2,7 +2,8 @@
  * Classifies a feature vector with a trained XGBoost booster and reports the most probable class.
  * The features become a one-row native matrix, the booster returns one probability per class for
  * that row, and the index of the largest one is the class. classify takes the same path and drops
- * the probability. XGBoost errors are rethrown unchecked as IllegalStateException.
+ * the probability, while classProbabilities hands back the whole row, indexed by class. XGBoost
+ * errors are rethrown unchecked as IllegalStateException.
  */
 package com.garnolor.ai.classification;
 
@@ -37,37 +38,42 @@
         return classifyWithProbability(params).getClassification();
     }
 
-    @Override
-    public LogisticRegressionOutput<Integer> classifyWithProbability(FeatureVector<Number> params) {
+    /**
+     * Returns the probability the booster assigns to each class for the given features, indexed
+     * by class. The array is freshly allocated for this call and belongs to the caller.
+     */
+    public float[] classProbabilities(FeatureVector<Number> params) {
         DMatrix dm;
         try {
             dm = factory.createRowDMAtrix(params.getFeatures());
         } catch (XGBoostError xgBoostError) {
             throw new IllegalStateException(xgBoostError);
         }
-        //get maximum probability
-        float[][] probabs;
-        // Starting at 0 with index 0, a row whose probabilities are all zero reports class 0, and
-        // the strict less-than keeps the first index on ties, so [0.4, 0.4, 0.2] gives class 0
-        // with probability 0.4.
-        float max = 0;
-        int maxIndex = 0;
         try {
-            probabs = booster.predict(dm);
-
-            for (int i = 0; i < probabs[0].length; i++) {
-                if(max < probabs[0][i]) {
-                    max = probabs[0][i];
-                    maxIndex = i;
-                }
-            }
-
+            return booster.predict(dm)[0];
         } catch (XGBoostError xgBoostError) {
             throw new IllegalStateException(xgBoostError);
         } finally {
             // The row's native memory is freed at once, not left to the garbage collector.
             dm.dispose();
         }
+    }
+
+    @Override
+    public LogisticRegressionOutput<Integer> classifyWithProbability(FeatureVector<Number> params) {
+        float[] probabs = classProbabilities(params);
+        //get maximum probability
+        // Starting at 0 with index 0, a row whose probabilities are all zero reports class 0, and
+        // the strict less-than keeps the first index on ties, so [0.4, 0.4, 0.2] gives class 0
+        // with probability 0.4.
+        float max = 0;
+        int maxIndex = 0;
+        for (int i = 0; i < probabs.length; i++) {
+            if(max < probabs[i]) {
+                max = probabs[i];
+                maxIndex = i;
+            }
+        }
         return new LogisticRegressionOutput<>(maxIndex, max);
     }
 }
